Setting a field of CloneSoftware by numeric id through setFieldValue changes the clone type, proxy client, proxy instance or local media silently, while the typed setters report old and new values to property change listeners. Anything listening to the object therefore goes stale after a write by id. Writes by id should notify listeners just as the typed setters do, with ids, accepted types and stored values unchanged.

The class has two ways to write a field. The typed setters report old and new values through firePropertyChange, as the header comment says. setFieldValue picks a field from the numeric id and, for the proxy client, proxy instance, local media and clone type, assigns the field directly. Its own comment admits that no property change fires for those four. The processing instruction branch already goes through setProcessingInstructionInfo, so even within this one method the fields are not treated alike. The cause is simply that the direct assignments bypass the only code that reports a change.

I want each of the four branches to cast the value as it does now and pass it to the matching typed setter. The alternative is to keep the assignments and call firePropertyChange beside each one, but that means capturing the old value and repeating the property name in four more places, where they could drift from the setters. Delegating keeps one definition of what a write means, and it follows what the processing instruction branch does already. The id dispatch, the breaks and the fall-through stay as they are.

Take an object whose localMedia holds "a", and call setFieldValue(11569977, "b"). The remainder is 7, the second comparison matches, and today the field becomes "b" with nothing reported. With delegation the field still becomes "b", and the setter reports the move from "a" to "b". For contrast, setFieldValue(15, "b") enters case 5, matches none of the exact ids on the way down, and leaves the object alone both before and after.

Wrong types behave as they do today: passing a String with id 4562905 fails on the cast to ClientEntity, and because the cast is evaluated before the setter is called, nothing is stored and nothing is reported. A null value passes the cast and reaches the setter like any other. The visible difference for callers is the extra notification. Code that fills objects by id while decoding will now trigger it too; a freshly built object probably has no listeners at that point, so I expect little effect there, but any listener that itself writes by id has to be checked for loops. A subclass that overrides a typed setter would also see these writes, which seems right. SoftwareConfiguration stores a whole CloneSoftware by assigning its own field, and that path does not depend on this method.

Both comments need attention: the one in setFieldValue becomes false, and the header should say that the two write paths report alike. A test should register a listener, write each of the four ids with a suitable value, and check the old and new values received as well as the stored field. It should also pin down that an unknown id and a wrongly typed value produce no notification and leave the field untouched.

@@ -3,9 +3,10 @@
  * proxy client, proxy instance and local media string, alongside the processing instruction info
  * inherited from CTEProcessingModel. Ordinary callers use the typed getters and setters, and each
  * setter reports old and new values through firePropertyChange. Code that works by numeric field
- * id goes through getBinaryFieldDefByID, getFieldValue and setFieldValue instead. The ids stored
- * in FieldDefs are what tie the two paths together, so those three switches and the defs must list
- * the same ids.
+ * id goes through getBinaryFieldDefByID, getFieldValue and setFieldValue instead. setFieldValue
+ * passes its value on to the setters, so a write by id is reported to listeners like any other.
+ * The ids stored in FieldDefs are what tie the two paths together, so those three switches and the
+ * defs must list the same ids.
  */
 package telnerex.msgs.Ida;
 
@@ -326,19 +327,20 @@
 
     /* ============================ Set XMLUtil XML Fields - Start ============================ */
     public void setFieldValue(int id, Object value) {
-        // Writes by id straight into the fields, so unlike the public setters it fires no property
-        // change for the four own fields. A value of the wrong type throws ClassCastException, and
-        // an unknown id falls through every case and changes nothing.
+        // Hands the value to the typed setter that belongs to the id, so listeners are told the old
+        // and new values exactly as for a direct setter call. A value of the wrong type throws
+        // ClassCastException before the setter runs, so nothing is stored or reported. An unknown
+        // id falls through every case and changes nothing.
         switch (id % 10) {
         case 5:
             if (id == 4562905)
             {
-                this.proxyClient = (ClientEntity )value;
+                setProxyClient((ClientEntity )value);
                 break;
             }
             else if (id == 5141795)
             {
-                this.proxyInstance = (InstanceEntity )value;
+                setProxyInstance((InstanceEntity )value);
                 break;
             }
         case 7:
@@ -349,13 +351,13 @@
             }
             else if (id == 11569977)
             {
-                this.localMedia = (String )value;
+                setLocalMedia((String )value);
                 break;
             }
         case 9:
             if (id == 12805889)
             {
-                this.cloneSoftType = (CloneSoftwareType )value;
+                setCloneSoftType((CloneSoftwareType )value);
                 break;
             }
         }
